The seven-argument LD_BQPrintTemplet, meant to print a row of several labels side by side in the LD command set, is unfinished. It opens a job and defines the widened page, but it never places any template element, never closes the job and never sends anything. A caller gets silence instead of a print.

It should work like BQPrintTemplet does for the other command set. Every barcode and text element should be repeated once per copy, shifted by one label pitch. The job should be closed and sent with the requested quantity. The single-label LD output must stay exactly as it is today.

The seven-argument overload of LD_BQPrintTemplet parses the width and creates a LabelPrintCommand. It calls startJob, then addDef with the row width in dots, computed as label_width plus (printBulkCount - 1) times the gap plus the width. It then calls addStart, and the method ends. The template list is never walked. No addQTY, addEnd or endJob follows, and selectPrintCMethod is never reached. The printer therefore receives nothing at all.

The parameters blackPaper and printBulkCount mirror BQPrintTemplet, and the Chinese comment describes the row-width formula. So the intent is clearly the LD counterpart of the row-of-copies job. Only the first three steps of that job exist.

Take width "40", height "30", a count of 3 and a gap of 2. Today the builder holds addDef(992, 240) followed by addStart, and the bytes are dropped when the method returns. With the method completed, the same call produces a 992 by 240 dot page. A text element at X 5 mm is placed three times, at getDot(5) = "40", getDot(47) = "376" and getDot(89) = "712". The pitch is 42 mm, so the X values are 5, 5 + 42 and 5 + 84 millimetres. The job is then closed and sent once.

The element placement for LD jobs already lives in the five-argument LD_BQPrintTemplet. It skips barcodes and text with empty text. It splits barcodesize and font on commas. It converts positions with getDot and angles with getAngle, and it uses font code 103 for text. I could paste that loop a third time with an inner copy loop, but the file already carries it twice. Instead I want one private routine that takes the command, the template list, a copy count and a pitch in millimetres. It adds every element once per copy, with X shifted by i times the pitch.

The five-argument LD_BQPrintTemplet then calls that routine with one copy and a pitch of 0. For i = 0 the shift is zero, so getDot receives exactly getDirectionX(), as today. The element order, the barcodeSizes split and the arguments to addBCD and addText are all unchanged. Its output stays byte for byte the same.

getDirectionX is an int here. BQPrintTemplet already passes getDirectionX() plus an int into millimeterToPoint(int), which would not compile otherwise. So the shifted value resolves to the getDot(int) overload, just as the unshifted value does in the five-argument method.

Inside the routine, the copy loop sits inside each element branch, after the empty-text check and the split. This matches BQPrintTemplet: each element is emitted for all copies before moving on to the next element. The split happens once per element rather than once per copy. An empty barcode or an empty text element is skipped for all copies at once.

I keep the skip of empty text in the row variant, even though BQPrintTemplet adds empty text elements. The row variant is an LD job, and the existing LD jobs skip them. Placing an empty text item in that command set is not something the file does anywhere.

For the quantity I pass blackPaper to addQTY. BQPrintTemplet hands blackPaper to addPrint(blackPaper, 1), whose first argument is probably the number of label sets. The five-argument LD job sends its count through addQTY, so this is the natural counterpart. I still need to check that the LD printers treat the quantity the way the TSPL-style printers treat that addPrint argument.

The gap itself is not sent as a separate command. No LD method in the file sends one, and addDef only takes a width and a height. The gap reaches the printer only through the widened page and the shifted X positions, which is enough for labels laid out on one roll row.

A count below 1 is a real edge case. With a count of 0, the present width formula gives 40 + (-1) * 42 = -2 mm, or -16 dots. BQPrintTemplet would send such a page unchanged. In the completed LD row job I clamp the count to at least 1 and use the clamped value both for addDef and for the number of copies. A zero or negative count then prints one label instead of a negative-width page with no elements.

This clamp does not change behaviour that anyone relies on, because the method sent nothing before. I will also name the pitch once, as label_interval_mm plus label_width, so addDef and the element shifts use the same number.

Comments need care. The five-argument method's description says no multi-copy row is built. That stays true, but it should point to the seven-argument overload for that case. The description of LD_BJQPrintTemplet says it has the same body as the five-argument LD_BQPrintTemplet and that a change to one does not reach the other. Once the five-argument method delegates to the shared routine, "same body" is no longer literally true. I will reword it to say that LD_BJQPrintTemplet builds the same job but keeps its own element loop.

I deliberately leave LD_BJQPrintTemplet's own loop alone. Its separation is stated on purpose, and it is not part of this feature. The comment in the five-argument method about skipping empty elements, unlike BQPrintTemplet and BJQPrintTemplet, moves next to the call so it stays accurate. The Chinese comment on the row width still describes the formula, now written with the pitch, so it stays.

Exceptions stay as they are elsewhere. A non-integer width or height throws NumberFormatException before anything is sent. A barcodesize without two comma-separated parts is passed to addBCD as it is, just as in the five-argument method. A null printer still makes selectPrintCMethod discard the bytes silently. The test-label methods and the single-copy sendLableTest path are untouched, so existing callers that set a printer and send the test label get exactly what they get today.

A test should drive the seven-argument overload with a printer that records the bytes it receives. It should check that exactly one job is delivered. For width 40, height 30, count 3 and gap 2, the definition should carry 992 and 240, and each element should appear three times with X values of 40, 376 and 712 dots for an element at 5 mm. The quantity passed to addQTY should equal blackPaper.

A second case should pass a count of 0 and confirm a single 320-dot-wide label with each element once. A third should confirm that the five-argument LD_BQPrintTemplet produces identical bytes before and after, for a template that mixes barcodes, text and an empty text element.

@@ -176,25 +176,41 @@
         selectPrintCMethod(dataStr);
     }
 
+    /**
+     * Row-of-copies job in the LD command set, matching BQPrintTemplet: the page covers
+     * printBulkCount labels side by side and every element is repeated once per copy, its X
+     * shifted by one pitch (gap plus label width). Empty barcode and text elements are skipped, as
+     * in the five-argument LD_BQPrintTemplet, and blackPaper is sent through addQTY. A count below
+     * 1 is treated as 1. width and height must parse as integers.
+     */
     public void LD_BQPrintTemplet(List<TemplateContentEntity.LabelTemplateBean> labelTemplateBeans,String name, String width, String height, int blackPaper, int printBulkCount, int label_interval_mm) {
 
         int label_width = Integer.parseInt(width);
+        int copies = Math.max(1, printBulkCount);
+        int pitch_mm = label_interval_mm + label_width;
 
         LabelPrintCommand labelPrintCommand = new LabelPrintCommand();
         labelPrintCommand.startJob();
-         labelPrintCommand.addDef(millimeterToPoint(label_width + (printBulkCount - 1) * (label_interval_mm+ label_width)), millimeterToPoint(Integer.parseInt(height)));
+        labelPrintCommand.addDef(millimeterToPoint(label_width + (copies - 1) * pitch_mm), millimeterToPoint(Integer.parseInt(height)));
         // 设置标签宽 = 单张宽 + (标签数量 - 1) * (间距 + 单张宽)，宽高均为毫米 * 8 点
-         labelPrintCommand.addStart();
-
-
-
+        labelPrintCommand.addStart();
+
+        addLDElements(labelPrintCommand, labelTemplateBeans, copies, pitch_mm);
+
+        labelPrintCommand.addQTY(blackPaper);
+        labelPrintCommand.addEnd();
+        labelPrintCommand.endJob();
+
+        byte[] dataStr1 = GpUtils.ByteTo_byte(labelPrintCommand.getCommand());
+
+        selectPrintCMethod(dataStr1);
     }
 
     /**
      * Builds the template in a different command set: the page is opened with startJob, addDef and
      * addStart and closed with addQTY, addEnd and endJob, and elements must be added between those
      * two groups. Positions pass through getDot and angles through getAngle as strings, count is
-     * sent through addQTY, and no multi-copy row is built.
+     * sent through addQTY, and no multi-copy row is built; the seven-argument overload builds one.
      */
     public void LD_BQPrintTemplet(List<TemplateContentEntity.LabelTemplateBean> labelTemplateBeans,String name, String width, String height, int count) {
 
@@ -206,22 +222,9 @@
 
 
 
-        for (TemplateContentEntity.LabelTemplateBean templateBean : labelTemplateBeans) {
-            if (templateBean.getIsBarCode() == 1) {
-                if (!TextUtils.isEmpty(templateBean.getText())) {
-                    String[] barcodeSizes = templateBean.getBarcodesize().split(",");
-                    labelPrintCommand.addBCD(getDot(templateBean.getDirectionX()), getDot(templateBean.getDirectionY()), getAngle(templateBean.getAngle()), barcodeSizes, templateBean.getHeight(), templateBean.getText());
-                }
-            } else {
-                // Empty text elements are skipped here, unlike in BQPrintTemplet and
-                // BJQPrintTemplet.
-                if (!TextUtils.isEmpty(templateBean.getText())) {
-                    String[] fonts = templateBean.getFont().split(",");
-                    labelPrintCommand.addText(103, getAngle(templateBean.getAngle()), fonts, getDot(templateBean.getDirectionX()), getDot(templateBean.getDirectionY()), templateBean.getText());
-                }
-
-            }
-        }
+        // Empty text elements are skipped here, unlike in BQPrintTemplet and
+        // BJQPrintTemplet; one copy, each element at its own position.
+        addLDElements(labelPrintCommand, labelTemplateBeans, 1, 0);
 
 
         labelPrintCommand.addQTY(count);
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Same body as the five-argument LD_BQPrintTemplet but a separate method, so a change to one
-     * does not reach the other.
+     * Builds the same job as the five-argument LD_BQPrintTemplet but keeps its own element loop,
+     * so a change to that method's element placement does not reach this one, and the reverse.
      */
     public void LD_BJQPrintTemplet(List<TemplateContentEntity.LabelTemplateBean> labelTemplateBeans,String name, String width, String height, int count) {
 
@@ -368,6 +371,33 @@
 
         byte[] dataStr = GpUtils.ByteTo_byte(labelPrintCommand.getCommand());
         selectPrintCMethod(dataStr);
+    }
+
+    /**
+     * Adds every template element to an LD job copies times, shifting X by pitch_mm millimetres per
+     * copy: X 5, pitch 42 and three copies give "40", "376" and "712" dots. With one copy and a
+     * pitch of 0 each element is added once at its own position. Barcode and text elements with
+     * empty text are skipped for all copies.
+     */
+    private void addLDElements(LabelPrintCommand labelPrintCommand, List<TemplateContentEntity.LabelTemplateBean> labelTemplateBeans, int copies, int pitch_mm) {
+        for (TemplateContentEntity.LabelTemplateBean templateBean : labelTemplateBeans) {
+            if (templateBean.getIsBarCode() == 1) {
+                if (!TextUtils.isEmpty(templateBean.getText())) {
+                    String[] barcodeSizes = templateBean.getBarcodesize().split(",");
+                    for (int i = 0; i < copies; i++) {
+                        labelPrintCommand.addBCD(getDot(templateBean.getDirectionX() + i * pitch_mm), getDot(templateBean.getDirectionY()), getAngle(templateBean.getAngle()), barcodeSizes, templateBean.getHeight(), templateBean.getText());
+                    }
+                }
+            } else {
+                if (!TextUtils.isEmpty(templateBean.getText())) {
+                    String[] fonts = templateBean.getFont().split(",");
+                    for (int i = 0; i < copies; i++) {
+                        labelPrintCommand.addText(103, getAngle(templateBean.getAngle()), fonts, getDot(templateBean.getDirectionX() + i * pitch_mm), getDot(templateBean.getDirectionY()), templateBean.getText());
+                    }
+                }
+
+            }
+        }
     }
 
     /**
